The dashboard snapshot carries feedback counts per rating as a raw map, and the snapshot itself gives no way to read them. Every screen that wants the number for one rating, the overall total, a rating's share or the leading rating has to cast and unbox the map on its own. A missing rating then fails instead of reading as zero. Clearing or setting the snackbar also means knowing the copy mask. The snapshot should answer these questions itself, in a way that agrees with its equality, and should offer a plain way to show or clear the snackbar.

The class is an immutable snapshot of one machine's dashboard. Besides the ids, nav index and busy flag, it holds feedback log entries together with a feedbackCounts map. Its field doc says the map sends each FeedbackRating to a count, and that equals and hashCode use the map's own equals and hashCode, so iteration order does not matter. The field is declared as a raw Map. Today the snapshot only stores that map, compares and hashes it, and prints it.

That leaves every consumer to read the counts by hand. A raw map's get returns Object, so a caller has to cast to Integer. A rating that has no entry gives null, and unboxing that null throws. Summing for a total, working out a percentage or picking the top rating would each be rewritten wherever the dashboard shows a feedback summary, and each copy could handle a missing rating or an empty map in its own way. The snapshot is the one place that knows what the map means, so the reading should live here.

The snackbar has the same kind of gap. The copy doc already explains that mask 252 keeps everything except snackbarMessage, and that passing null there clears the message. That is correct, but it asks every caller who wants to dismiss a message to remember a magic number and the order of nine positional arguments. Showing or clearing a message is part of this snapshot's own job, since the field doc says null means there is nothing to show.

For the counts I plan four public queries and one private helper. feedbackCount takes a rating and returns an int. totalFeedbackCount returns the sum as a long. feedbackShare returns the rating's share of that total as a double. dominantRating returns the rating whose count beats all the others, or null. The helper, countOf, turns whatever object sits in the map into a count. Anything that is not an Integer, including a missing entry, becomes 0, and a negative Integer also becomes 0. The constructor's parameter is typed Map<FeedbackRating, Integer>, so values should be Integers. The copy comment also warns that a kept map may be some other Map type, and since the field is raw, reading through instanceof is the honest choice rather than a blind cast. Clamping negatives to zero means the total can never shrink because of a bad entry, and a share can never leave the range from 0.0 to 1.0.

The total is a long because summing several counts near Integer.MAX_VALUE would overflow an int. Each single count stays an int, since that is what the map stores.

feedbackShare has one edge: when the total is 0 there is nothing to divide by. Returning 0.0 is more useful to a UI than NaN. The null check on the rating has to come before the total is computed, so a null rating fails with the parameter name "rating", through the same Intrinsics.checkNotNullParameter call the constructor uses. feedbackCount checks its argument the same way.

dominantRating needs the most care. The obvious approach is to walk the map and keep the first maximum. That would make the answer depend on iteration order, and the field doc promises that two maps with the same pairs are equal whatever their order. Two equal snapshots could then name different leading ratings, which would contradict equals and hashCode. So a shared maximum gives null. The walk keeps a best rating, its count and a tied flag. A strictly higher count resets the tie. An equal positive count sets it. A zero count never becomes best, because bestCount starts at 0 and the comparison is strict. So an empty map, or one whose counts are all zero, gives null without needing a special case.

Some examples. Take a map where one rating has 3 and another has 1. Today the snapshot offers nothing, and a caller who asks the raw map for a third rating gets null and throws on unboxing. With the new queries, feedbackCount gives 3, 1 and 0 for the three ratings, totalFeedbackCount gives 4, feedbackShare for the first rating gives 0.75, and dominantRating gives the first rating. Now take two ratings at 2 each. dominantRating gives null, whichever one the map happens to return first. If a third rating later reaches 5, the walk replaces the best, clears the tie and returns that rating.

For the snackbar I plan withSnackbarMessage, withoutSnackbarMessage and hasSnackbarMessage. The first two go through the existing static copy with mask 252, so the device id and machine type stay tied to this snapshot exactly as the copy doc promises. The null placeholders for the list, map and config arguments are safe, because their mask bits are set and copy replaces them with the old values before its own null checks run. withSnackbarMessage rejects a null message, so "show a message" cannot quietly become "clear it". Clearing has its own method. withoutSnackbarMessage returns this when there is already no message. That spares an allocation, and a state holder that drops equal values sees no change in any case. hasSnackbarMessage is true exactly when the field is non-null. An empty string still counts as a message, matching the field doc's rule that only null means there is nothing to show.

I also considered turning the fields into generic types, or copying the lists and map defensively in the constructor. Both would touch what callers construct and pass today, and neither answers the question a screen actually asks. Deriving the counts from feedbackEntries would remove the duplication, but the snapshot cannot assume what a FeedbackLogEntry exposes. The map is what the producer already computes, so the queries read that. I leave equals, hashCode, toString and the copy signature exactly as they are. Kotlin code reading navIndex or syncBusy, and Java code reading navIndex after a cast, keep working. The static copy keeps its LinkedHashMap parameter, so a callsite that passes one still links.

Several comments need updating. The class header should mention the summary queries and the snackbar helpers. The feedbackCounts doc should say how missing, non-Integer and negative values are read. The snackbarMessage doc should point to the helpers. The copy doc should note that the helpers wrap mask 252. The comment on the kept map inside copy should say the queries accept any Map type.

A test should pin down several things. A missing rating reads as 0. A negative count is clamped, both alone and inside the total. The share of an empty map is 0.0, and the share of the 3-and-1 map is 0.75. A tie gives null for two maps built in opposite insertion orders that compare equal. A null rating throws with the name "rating". withoutSnackbarMessage on a state without a message returns the same instance. withSnackbarMessage keeps every other field equal to the original.

@@ -4,7 +4,9 @@
  * entries, the vend device configuration and an optional snackbar message. Every reference except
  * snackbarMessage is checked for null at construction. copy derives a new snapshot from an old one
  * and never changes the device id or machine type, so a chain of copies stays tied to one machine.
- * equals, hashCode and toString cover all nine fields.
+ * equals, hashCode and toString cover all nine fields. The snapshot also answers summary questions
+ * about the feedback counts (one rating's count, the total, a rating's share and the leading
+ * rating) and offers helpers that show, clear or test for the snackbar message without a mask.
  */
 package app.feedback2;
 
@@ -28,13 +30,17 @@
     public final List feedbackEntries;
     /**
      * Maps each FeedbackRating to a count. Equality and hashing use the map's own equals and
-     * hashCode, so two maps with the same pairs match whatever their iteration order.
+     * hashCode, so two maps with the same pairs match whatever their iteration order. The summary
+     * queries read a missing rating, a value that is not an Integer and a negative value as 0, and
+     * none of them depends on iteration order either.
      */
     public final Map feedbackCounts;
     public final List vendingEntries;
     public final VendDeviceConfig vendConfig;
     /**
-     * This is the only field allowed to be null, and null means there is no message to show.
+     * This is the only field allowed to be null, and null means there is no message to show. An
+     * empty string is still a message. See withSnackbarMessage, withoutSnackbarMessage and
+     * hasSnackbarMessage.
      */
     public final String snackbarMessage;
 
@@ -57,11 +63,78 @@
     }
 
     /**
+     * Returns the count stored for rating, or 0 when the map has no entry for it. A value that is
+     * not an Integer, or that is below zero, also reads as 0, so the summary never goes negative.
+     */
+    public final int feedbackCount(FeedbackRating rating) {
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        return countOf(this.feedbackCounts.get(rating));
+    }
+
+    /**
+     * Sums every count in feedbackCounts by the same rule as feedbackCount. The sum is a long so
+     * that several large counts cannot overflow.
+     */
+    public final long totalFeedbackCount() {
+        long total = 0L;
+        for (Object value : this.feedbackCounts.values()) {
+            total += countOf(value);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the part of totalFeedbackCount that belongs to rating, between 0.0 and 1.0. When the
+     * total is 0 there is nothing to divide and the result is 0.0.
+     */
+    public final double feedbackShare(FeedbackRating rating) {
+        Intrinsics.checkNotNullParameter(rating, "rating");
+        long total = totalFeedbackCount();
+        if (total == 0L) {
+            return 0.0d;
+        }
+        return ((double) feedbackCount(rating)) / ((double) total);
+    }
+
+    /**
+     * Returns the rating whose count is strictly greater than every other count, or null when the
+     * map is empty, every count is 0, or the highest count is shared. A tie gives null rather than
+     * the first rating met, so the answer does not depend on the map's iteration order, in line
+     * with equals and hashCode.
+     */
+    public final FeedbackRating dominantRating() {
+        FeedbackRating best = null;
+        int bestCount = 0;
+        boolean tied = false;
+        for (Object obj : this.feedbackCounts.entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            int count = countOf(entry.getValue());
+            if (count > bestCount) {
+                best = (FeedbackRating) entry.getKey();
+                bestCount = count;
+                tied = false;
+            } else if (count == bestCount && count > 0) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    private static int countOf(Object value) {
+        if (!(value instanceof Integer)) {
+            return 0;
+        }
+        int count = ((Integer) value).intValue();
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * A set mask bit keeps the old value and ignores the argument: 4 navIndex, 8 syncBusy, 16
      * feedbackEntries, 32 feedbackCounts, 64 vendingEntries, 128 vendConfig, 256 snackbarMessage.
      * Bits 1 and 2 have no effect because deviceId and machineType are always copied. For example,
      * 252 is 4+8+16+32+64+128, so only snackbarMessage takes the passed value, and passing null
-     * there clears the message.
+     * there clears the message. withSnackbarMessage and withoutSnackbarMessage wrap exactly that
+     * call.
      */
     public static DashboardUiState copy(DashboardUiState dashboardUiState, int i, boolean z, List list, LinkedHashMap linkedHashMap, List list2, VendDeviceConfig vendDeviceConfig, String str, int i2) {
         String str2 = dashboardUiState.deviceId;
@@ -79,7 +152,8 @@
         }
         List list3 = list;
         // The counts argument is typed LinkedHashMap, but the field accepts any Map, so a kept
-        // value may be a different Map type.
+        // value may be a different Map type. The summary queries read it through Map only, so any
+        // Map type works there.
         Map map2 = linkedHashMap;
         if ((i2 & 32) != 0) {
             map2 = dashboardUiState.feedbackCounts;
@@ -109,6 +183,30 @@
         Intrinsics.checkNotNullParameter(list5, "vendingEntries");
         Intrinsics.checkNotNullParameter(vendDeviceConfig3, "vendConfig");
         return new DashboardUiState(str2, machineType, i3, z2, list3, map3, list5, vendDeviceConfig3, str3);
+    }
+
+    /**
+     * Returns a snapshot that differs from this one only in showing message. The message must not
+     * be null; use withoutSnackbarMessage to clear it.
+     */
+    public final DashboardUiState withSnackbarMessage(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return copy(this, 0, false, null, null, null, null, message, 252);
+    }
+
+    /**
+     * Returns a snapshot with no snackbar message. When there is none already, this snapshot is
+     * returned as it is, so a state holder that compares by equality sees no change.
+     */
+    public final DashboardUiState withoutSnackbarMessage() {
+        if (this.snackbarMessage == null) {
+            return this;
+        }
+        return copy(this, 0, false, null, null, null, null, null, 252);
+    }
+
+    public final boolean hasSnackbarMessage() {
+        return this.snackbarMessage != null;
     }
 
     public final boolean equals(Object obj) {
